The comment dialog and the report-user dialog are each opened by their own copy of the same steps: check that the fragment can still take a dialog, fill a Bundle, attach it and show the dialog. Only one copy explains why the saved-state check is there, so the two can easily drift apart. Keep that procedure and its explanation in one place, with both dialogs receiving the same arguments and tags, and appearing under the same conditions, as today.

The branch for kind 1 and the `else` branch do almost the same work. Each tests `fragment.isAdded` and `!fragment.isStateSaved` together with a null check on its value. Each then creates a `Bundle`, passes it to `setArguments` and calls `show` on `fragment.parentFragmentManager` with the dialog's class name as the tag. Only three things really differ: the dialog class, the entries in the `Bundle`, and the value that must not be null. The comment saying that a transaction committed after `onSaveInstanceState` throws sits in the comment branch alone, although the report branch depends on the same rule. Someone who changes the condition in one branch has no hint that the other needs the same change.

I want a private `showDialog` that owns the two fragment checks, the `Bundle`, the `show` call and the explanation. Each branch keeps its own null check, because that concerns the received value and not the state of the fragment. A smaller step would be to share only the condition as a boolean property, but the argument and `show` lines would stay duplicated, and a new branch could still call `show` without asking. With the check inside the helper, no dialog opened through it can skip the check.

The helper could take a finished dialog, but then the dialog would be constructed even when the fragment is detached or its state is saved. Today construction happens only after the checks pass, and I prefer to keep that. So `showDialog` takes a function that creates the dialog and a `Bundle.() -> Unit` that fills the arguments, and it runs both only inside the condition. The constructor references `::CommentDialogFragment` and `::ReportUserDialogFragment` suit the first parameter. Its return type is `DialogFragment` from androidx, which needs an import. Both classes probably extend it, since both are already shown through `show` with a fragment manager and a tag, but compiling will settle that.

The tag needs some care. The present lines use `CommentDialogFragment::class.java.name` and `ReportUserDialogFragment::class.java.name`, while the helper uses `dialogFragment.javaClass.name`. These are equal because each constructor reference yields an instance of exactly that class, so any lookup by tag keeps working. In the `else` branch, the cast and `toObject` still run before any fragment check, so a wrong value fails just as it does now.

Take a non-null post with `isAdded` true and `isStateSaved` false. The present lines show a `CommentDialogFragment` whose arguments hold `request_code` = 3254 and the post under `PARAMETER_POST`, and the new lines give the same dialog, arguments and tag. If `isStateSaved` is true for the same post, the present condition is false and nothing is shown. In the new code the post passes the null check, but `showDialog` stops at its own condition before it creates a dialog or a `Bundle`, so again nothing is shown.

A test should pin down both dialogs in the same states: added with unsaved state, added with saved state, and not added. Only the first may show a dialog, and there the test should check the tag and the argument keys `request_code`, `PARAMETER_POST` and `user`. It should also cover a null post and a snapshot whose `toObject` returns null, neither of which may open anything.

@@ -7,6 +7,7 @@
 package app.social.feed
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import mirinor.ReportUserDialogFragment
 import com.google.firebase.firestore.DocumentSnapshot
 import mobi.cylerix.photoweather.features.social.model.SocialPost
@@ -28,27 +29,33 @@
             }
             1 -> {
                 val post = value as SocialPost?
-                if (post != null && fragment.isAdded && !fragment.isStateSaved) {
-                    // Dialogs are shown only while the state is not yet saved, because a fragment
-                    // transaction committed after onSaveInstanceState throws.
-                    val dialogArguments = Bundle()
-                    dialogArguments.putInt("request_code", 3254)
-                    dialogArguments.putParcelable(CommentDialogFragment.PARAMETER_POST, post)
-                    val dialogFragment = CommentDialogFragment()
-                    dialogFragment.setArguments(dialogArguments)
-                    dialogFragment.show(fragment.parentFragmentManager, CommentDialogFragment::class.java.name)
+                if (post != null) {
+                    showDialog(::CommentDialogFragment) {
+                        putInt("request_code", 3254)
+                        putParcelable(CommentDialogFragment.PARAMETER_POST, post)
+                    }
                 }
             }
             else -> {
                 val user = (value as DocumentSnapshot).toObject(SocialUser::class.java)
-                if (fragment.isAdded && !fragment.isStateSaved && user != null) {
-                    val dialogFragment = ReportUserDialogFragment()
-                    val dialogArguments = Bundle()
-                    dialogArguments.putParcelable("user", user)
-                    dialogFragment.setArguments(dialogArguments)
-                    dialogFragment.show(fragment.parentFragmentManager, ReportUserDialogFragment::class.java.name)
+                if (user != null) {
+                    showDialog(::ReportUserDialogFragment) {
+                        putParcelable("user", user)
+                    }
                 }
             }
         }
     }
+
+    private fun showDialog(createDialog: () -> DialogFragment, fillArguments: Bundle.() -> Unit) {
+        // Dialogs are shown only while the state is not yet saved, because a fragment
+        // transaction committed after onSaveInstanceState throws.
+        if (fragment.isAdded && !fragment.isStateSaved) {
+            val dialogArguments = Bundle()
+            dialogArguments.fillArguments()
+            val dialogFragment = createDialog()
+            dialogFragment.setArguments(dialogArguments)
+            dialogFragment.show(fragment.parentFragmentManager, dialogFragment.javaClass.name)
+        }
+    }
 }
